In the potential rewards list, every divider looks the same, so users cannot see where the upcoming levels or the upcoming milestones begin. Make the line that opens each of these groups stand out from the lines inside it, so that the list reads as sections.

Both loops call `addDivider()` before each upcoming row, and that function always builds the same view: 1dp tall, with 16dp side margins, 24dp above and 8dp below. The line between the current rows and the first upcoming level is therefore identical to the line between two upcoming levels. The same holds for the line before the first upcoming milestone. The position in the list is known only inside the loops, so `addDivider` has no way to tell these cases apart.

I want the loops to pass that fact in. Each loop already has its start index, so comparing `i` with `indexOfNextMilestone` or `currentUserLevelIndex` identifies the opening row. A divider that opens a group gets side margins of 0 and spans the full width of the list, while the others keep 16dp. I prefer this to a section heading, which would need new text, and to a different colour or thickness, which would need a new design value. Leaving the height and vertical margins alone also means that the list takes up the same vertical space, which matters because `applyViewHeight()` is called from the pager side.

The edge case is a group that opens the list, for example when no milestone is active and nothing was added before it. A full-width line with no row above it would mark a boundary that does not exist, so I also check that `llListOfItems` already has children. In that case the leading divider keeps its 16dp margins. Whether it should be drawn at all is a separate question that I leave alone.

Take four entries in `userLevels` and a current level of 1, with the current row already in the list. The loop runs for `i` from 1 to 3, and today all three dividers have 16dp side margins. With the change, the divider at 1 has margins of 0, and those at 2 and 3 keep 16dp. A test should pin down those margins, the same pattern for milestones, and the 16dp margins of a leading divider in an empty list.

@@ -122,8 +122,8 @@
         // Add any future milestones
         for (i in indexOfNextMilestone until milestones.size) {
             // A divider comes before every upcoming item, including the first, which separates it
-            // from the current rows above.
-            addDivider()
+            // from the rows above and starts the group of upcoming milestones.
+            addDivider(startsGroup = i == indexOfNextMilestone)
 
             val milestoneProgress = milestones[i]
             val view = PotentialRewardItemView(requireContext())
@@ -142,7 +142,8 @@
 
         // Add list of upcoming levels
         for (i in currentUserLevelIndex until userLevels.size) {
-            addDivider()
+            // The first divider starts the group of upcoming levels.
+            addDivider(startsGroup = i == currentUserLevelIndex)
 
             val userLevel = userLevels[i]
 
@@ -152,11 +153,18 @@
         }
     }
 
-    private fun addDivider() {
+    /**
+     * Add a divider below the rows added so far. A divider that starts a group spans the full
+     * width of the list, the ones inside a group are inset.
+     */
+    private fun addDivider(startsGroup: Boolean) {
         val divider = View(context)
-        // The divider is 1dp tall with 16dp side margins, 24dp above and 8dp below.
+        // With no row above there is no boundary to mark, so a leading divider stays inset.
+        val isGroupBoundary = startsGroup && binding.llListOfItems.childCount > 0
+        val sideMargin = if (isGroupBoundary) 0 else DimenUnit.dpToPx(16).toInt()
+        // The divider is 1dp tall, 24dp above and 8dp below. Inset dividers have 16dp side margins.
         var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUnit.dpToPx(1).toInt())
-        lp.updateMarginsRelative(start = DimenUnit.dpToPx(16).toInt(), top = DimenUnit.dpToPx(24).toInt(), bottom = DimenUnit.dpToPx(8).toInt(), end = DimenUnit.dpToPx(16).toInt())
+        lp.updateMarginsRelative(start = sideMargin, top = DimenUnit.dpToPx(24).toInt(), bottom = DimenUnit.dpToPx(8).toInt(), end = sideMargin)
         divider.layoutParams = lp
         divider.setBackgroundColor(ResourceUtils.getColor(R.color.neutral_grayscale_600))
         binding.llListOfItems.addView(divider)
